Several home-screen tests can pass without checking what their names promise, or fail in a confusing way. The back-press test presses back a second time and then clicks exit on whatever dialog was shown last, which could be the first dialog it already dismissed. The rating tests call getButton straight on the result of launch(), so a missing prompt ends in a NullPointerException instead of a clear failure. The test named for Rate stopping the prompt never launches again to see that it stays away. Later and No are never checked against the stored agree flag. Each claim should be checked directly.

The home tests lean on two Robolectric lookups that remember their last value. ShadowAlertDialog.getLatestAlertDialog is already handled: launch() compares it with the value from before the launch and returns null when nothing new appeared. ShadowDialog.getLatestDialog gets no such care. In backPressAsksToExitOrRate the first back press opens a dialog, the rate button dismisses it (the test asserts d.isShowing() is false), and then a second back press is followed by ShadowDialog.getLatestDialog().findViewById(R.id.exitButton).performClick().

If the second back press opened nothing, getLatestDialog would still return the dismissed dialog from the first press. Its exit button is still wired up, so clicking it would probably still finish the activity, and assertTrue(home.isFinishing()) would pass. The test cannot tell "back shows the exit dialog again" apart from "back does nothing after the first time". storeLinksFallBack has the same pattern: it presses back and clicks whatever dialog came last, without checking that a dialog is actually showing.

I want one small helper that presses back, takes the latest dialog, asserts that it is non-null and showing, and returns it. I check isShowing instead of asserting that the dialog differs from the previous one. The app may keep a single exit dialog and show it again. Comparing identities would then fail on correct behaviour, while a dismissed dialog that was never shown again still fails the isShowing check. So the second back press in the back-press test must leave a showing dialog. Before, a dialog whose isShowing() had just been asserted false was accepted.

The rating tests have a related problem. ratingPromptWaitsADayAfterLaterAndStopsAfterNo calls launch().getButton(...) directly. launch() returns null exactly when the prompt did not appear, so if the one-day rewind stopped working, the test would die with a NullPointerException on a chained call. I want a second helper that calls launch(), asserts the result is not null with a message naming the expected prompt, and returns it. ratingPromptShowsFromFourthLaunchAndRateStopsIt also uses it for the fourth launch, so a missing prompt there gives the same clear failure rather than a null passed into shadowOf.

That same test is named for Rate stopping the prompt, but it only reads the agree flag and never launches again. After the positive button it should launch a fifth time and assert null. The launch counter is already at 4 or more and there is no remind time, so only the cleared flag can explain why nothing appears. In the Later/No test, Later should only postpone the prompt. I check that the agree flag has not been cleared, reading it with a default of true so that I do not depend on whether the app writes the key eagerly. I also check that the stored remind time is positive. Today remind is compared only through System.currentTimeMillis() - remind < 60000, and a stored value in the future would pass that too. After No I also assert that the flag is false, which shows the mechanism as well as the visible result.

In storeLinksFallBack the rate button on the exit dialog cannot open the market link once checkActivities is on. The test already checks the toast. I also assert that getNextStartedActivity() is null afterwards. This matches how click() behaves, since assertNull(click(...)) already relies on failed starts leaving no recorded intent.

Two examples. Suppose the second back press opens nothing. The current lines click exit on the dismissed dialog and probably pass. The new helper fails, because isShowing() is false. Suppose the rewound remind time did not bring the prompt back. The current line throws a NullPointerException from launch().getButton. The new prompt() fails with "expected the rating prompt on this launch".

None of this loosens an existing check. Every assertEquals on URLs, toasts, titles and counters stays as it is, and the helpers only add preconditions. All the asserts I need, including assertNotNull, come from the existing static import of Assert. Dialog and ShadowDialog are already imported, so no new imports are needed.

@@ -104,6 +104,24 @@
         return d == before ? null : d;
     }
 
+    /** The rating dialog this launch must show, failing clearly when it does not appear. */
+    AlertDialog prompt() throws InterruptedException {
+        AlertDialog d = launch();
+        assertNotNull("expected the rating prompt on this launch", d);
+        return d;
+    }
+
+    /** Presses back and returns the exit dialog, which must be showing. */
+    Dialog exitDialog() {
+        // getLatestDialog keeps returning an earlier dialog even after it was dismissed, so a back
+        // press that opened nothing would otherwise hand back the old one, whose buttons still work.
+        home.getOnBackPressedDispatcher().onBackPressed();
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull(d);
+        assertTrue(d.isShowing());
+        return d;
+    }
+
     @Test
     public void buttonsOpenTheirPagesAndShrinkOnPress() throws Exception {
         start();
@@ -128,7 +146,7 @@
         // Launches one to three show nothing. The fourth shows the prompt, and the counter reads
         // 4, so it includes the current launch.
         for (int i = 1; i < 4; i++) assertNull(launch());
-        AlertDialog d = launch();
+        AlertDialog d = prompt();
         assertEquals(home.getString(R.string.rate_title), shadowOf(d).getTitle().toString());
         assertEquals(4, RatePreferences.get(home).getInt("android_rate_launch_times", 0));
         // Rate opens the market link and clears the agree flag, which stops the prompt for good.
@@ -136,24 +154,30 @@
         idle(0);
         assertEquals(MARKET, shadowOf(home).getNextStartedActivity().getDataString());
         assertFalse(RatePreferences.get(home).getBoolean("android_rate_is_agree_show_dialog", true));
+        // The count is past four and no remind time is set, so only the cleared flag keeps the
+        // next launch from prompting.
+        assertNull(launch());
     }
 
     @Test
     public void ratingPromptWaitsADayAfterLaterAndStopsAfterNo() throws Exception {
         for (int i = 1; i < 4; i++) launch();
         // Later, the neutral button, stores the current time as the remind time, and the very next
-        // launch shows nothing.
-        launch().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        // launch shows nothing. It leaves the agree flag set, so the prompt is only postponed.
+        prompt().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         idle(0);
         assertNull(launch());
         SharedPreferences prefs = RatePreferences.get(home);
+        assertTrue(prefs.getBoolean("android_rate_is_agree_show_dialog", true));
         long remind = prefs.getLong("android_rate_remind_interval", 0);
+        assertTrue(remind > 0);
         assertTrue(System.currentTimeMillis() - remind < 60000);
         // Moving the stored time back one day, 86,400,000 ms, lets the next launch prompt again.
         prefs.edit().putLong("android_rate_remind_interval", remind - 86400000).commit();
-        // No, the negative button, stops the prompt permanently.
-        launch().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // No, the negative button, clears the agree flag and stops the prompt permanently.
+        prompt().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle(0);
+        assertFalse(RatePreferences.get(home).getBoolean("android_rate_is_agree_show_dialog", true));
         assertNull(launch());
     }
 
@@ -161,14 +185,12 @@
     public void backPressAsksToExitOrRate() throws Exception {
         start();
         // Back opens the exit dialog. Its rate button closes it and opens the market link, and a
-        // second back followed by exit finishes the home screen.
-        home.getOnBackPressedDispatcher().onBackPressed();
-        Dialog d = ShadowDialog.getLatestDialog();
+        // second back shows the dialog again, where exit finishes the home screen.
+        Dialog d = exitDialog();
         d.findViewById(R.id.rateButton).performClick();
         assertFalse(d.isShowing());
         assertEquals(MARKET, shadowOf(home).getNextStartedActivity().getDataString());
-        home.getOnBackPressedDispatcher().onBackPressed();
-        ShadowDialog.getLatestDialog().findViewById(R.id.exitButton).performClick();
+        exitDialog().findViewById(R.id.exitButton).performClick();
         assertTrue(home.isFinishing());
     }
 
@@ -198,9 +220,10 @@
         shadowOf(home.getApplication()).checkActivities(true);
         assertNull(click(R.id.goToCategory));
         assertEquals("No application found to open the link. Please install a browser or the Play Store.", ShadowToast.getTextOfLatestToast());
-        home.getOnBackPressedDispatcher().onBackPressed();
-        ShadowDialog.getLatestDialog().findViewById(R.id.rateButton).performClick();
+        exitDialog().findViewById(R.id.rateButton).performClick();
         assertEquals("No application available to open the Play Store link.", ShadowToast.getTextOfLatestToast());
+        // The failed start leaves no intent behind.
+        assertNull(shadowOf(home).getNextStartedActivity());
         assertNull(click(R.id.goToFeaturedInfinite));
         assertEquals("No application found to open the link. Please install a browser or the Play Store.", ShadowToast.getTextOfLatestToast());
         String web = "https://play.google.com/store/apps/details?id=com.WelvaNex.S23UltraWallpapers";
